Text that we turned into JSON ourselves cannot be read back for every value object. The text reader takes only a class, so a list of third-party accounts or timeline entries loses its element type. The stream reader does pick the right type from a sample object, but a caller holding a string must first turn it into bytes, and a feed object gets its "feed" key added a second time. Let callers read stored text back using a sample object, for lists, feeds and plain objects alike, with null text giving null. Reading of server responses must stay exactly as it is.

There are two ways into this class for JSON, and neither fully undoes toJson. fromJson takes a String and a Class and hands both straight to Gson. fetchVo takes an InputStream and a sample object, and picks the parse from the sample's runtime type. What is missing is the combination: a String as the source, with the sample object deciding the type. Callers already feel this. DBUtil holds an account as a string and wraps its bytes in a ByteArrayInputStream just to get into fetchVo.

The list wrappers show why the Class form is not enough. The comment in the ThirdpartyList branch says it directly: a plain Class loses the generic element type, and a TypeToken keeps it. So fromJson(text, ThirdpartyList.class) on the text [{},{}] probably gives a list holding two generic maps. Nothing fails at that moment. The trouble comes later, when some code takes an element out as a ThirdpartyVo and the cast breaks far from the parse. With the sample object passed instead, the same text goes through the TypeToken, yields two ThirdpartyVo elements, and comes back inside a new ThirdpartyList.

The feed object fails in a different way. A response body arrives as a bare value, and fetchVo nests it, so [..] becomes {"feed":[..]} before parsing. Text written by toJson from an InstagramFeedVo most likely already has that outer key, because that is the shape Gson is asked to parse it from. Sending {"feed":[]} through fetchVo therefore parses {"feed":{"feed":[]}}, where the inner value is an object instead of an array. If the field is a list, Gson rejects it. The new text method has to parse {"feed":[]} as it stands.

That difference rules out the most obvious design, which is to have a text method wrap the string in a reader and run all of fetchVo's branching over it. It would carry the nesting step along and keep the feed case broken. The nesting belongs to the response format, not to the type, so it should stay in fetchVo only. I extend the comment beside it to say so, since a later reader could easily want to move it into shared code.

I also consider having fetchVo detect a body that is already nested, for instance by looking at its first character. I don't like that. I would be guessing about what the service may send, and a response that is itself an object would be treated differently from today. Responses and our own text are two known sources with two known shapes, so two entry points are clearer than one that sniffs. It also leaves the response path with the same result for every body.

What the two paths do share is the choice among list types. I move it into a private helper, readStatusList, which takes a Reader and the sample. fetchVo passes its buffered reader, and the text method passes a StringReader. The order of the checks stays as it is: ThirdpartyList first, then TimelineList, then any other list type by its own class. fetchVo still calls the helper only under its StatusList check, so no sample changes branch. The helper neither opens nor closes the reader, so closing stays with fetchVo, and a StringReader holds nothing that needs releasing.

The public method is parseVo(String text, T inputType). I don't make it another fromJson overload, because fromJson(text, X.class) would then match both a Class parameter and a bare T. Java should prefer the more specific one, but the callers in GCMIntentService, JuNotificationManager and DBUtil all pass a class there, and I would rather not lean on overload rules for them. A separate name also avoids any confusion with fetchVo, whose checked IOException makes no sense for a string. parseVo declares no checked exception, since Gson reports malformed text with its own unchecked ones.

Null text needs a decision. Gson returns null for a null String, so fromJson does too, but a StringReader built on null throws. Without a check, a null string would give null for a plain object and an exception for a list. parseVo therefore returns null up front for every type. Empty text is left to Gson: a plain object comes back as null, while for the two wrappers the null list goes to their constructor, just as it does for an empty stream. Whether those constructors accept null still has to be checked, but I don't want the two paths to differ there.

No caller has to change. fetchVo, toJson and fromJson keep their signatures, and DBUtil can drop its byte stream whenever someone touches it. The stored JSON does not change either, because toJson is left alone and the new method only reads. The class comment describes only the stream path, so it gains a few sentences on the text path and on why the feed key is not added there.

Tests should mostly be round trips. A ThirdpartyList with one element goes through toJson and parseVo, and the element that comes back must be an instance of ThirdpartyVo; checking only the size would let generic maps pass. TimelineList gets the same with TimelineVo. An InstagramFeedVo should survive the trip with its feed intact, and one plain object covers the last return. Null text should give null for a list sample and for a plain one. On the response side, a bare [] read through fetchVo with a feed sample must still parse, which pins the nesting to that path.

@@ -5,6 +5,10 @@
  * as JSON arrays of their generic element type and then wrapped again, an Instagram feed response
  * is nested under a "feed" key before parsing, and every other type is parsed straight into its
  * own class. The reader is closed in a finally block whether or not parsing succeeds.
+ *
+ * parseVo is the counterpart for text that toJson wrote earlier. It picks the type from the object
+ * passed in just as fetchVo does, but parses a feed as it stands, because such text already holds
+ * the "feed" key.
  */
 package com.synora.android.util;
 
@@ -21,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -42,29 +48,15 @@
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
             if(inputType instanceof StatusList){
-                    if(inputType instanceof ThirdpartyList){
-                        // A TypeToken keeps the generic element type that a plain Class would
-                        // lose, so Gson builds ThirdpartyVo elements rather than generic maps.
-                        Type type = new TypeToken<ThirdpartyList<ThirdpartyVo>>(){}.getType();
-                        List<ThirdpartyVo> thirdpartyVos = gson.fromJson(bufferedReader,type);
-                        inputType = (T) new ThirdpartyList<ThirdpartyVo>(thirdpartyVos);
-                    }
-                    else if(inputType instanceof TimelineList){
-                        Type type = new TypeToken<TimelineList<TimelineVo>>(){}.getType();
-                        List<TimelineVo> timelineVos = gson.fromJson(bufferedReader,type);
-                        inputType = (T) new TimelineList<TimelineVo>(timelineVos);
-                    }
-                    else {
-                        // Any other list type names its element type in its class declaration.
-                        inputType = (T) gson.fromJson(bufferedReader, inputType.getClass());
-                    }
+                inputType = readStatusList(bufferedReader, inputType);
             }
             else if (inputType instanceof InstagramFeedVo) {
                 StringBuilder builder = new StringBuilder();
                 String line;
 
                 // readLine drops line breaks, which JSON does not need, so the joined body stays
-                // valid JSON; a body of [..] becomes {"feed":[..]} for parsing.
+                // valid JSON; a body of [..] becomes {"feed":[..]} for parsing. Only a response
+                // needs this: text from toJson has the key already, see parseVo.
                 while ((line = bufferedReader.readLine()) != null) {
                     builder.append(line);
                 }
@@ -84,6 +76,26 @@
         return inputType;
     }
 
+    /**
+     * Parses a list type from the reader, which stays open for the caller to close.
+     */
+    private static <T> T readStatusList(Reader reader, T inputType) {
+        if(inputType instanceof ThirdpartyList){
+            // A TypeToken keeps the generic element type that a plain Class would
+            // lose, so Gson builds ThirdpartyVo elements rather than generic maps.
+            Type type = new TypeToken<ThirdpartyList<ThirdpartyVo>>(){}.getType();
+            List<ThirdpartyVo> thirdpartyVos = gson.fromJson(reader,type);
+            return (T) new ThirdpartyList<ThirdpartyVo>(thirdpartyVos);
+        }
+        if(inputType instanceof TimelineList){
+            Type type = new TypeToken<TimelineList<TimelineVo>>(){}.getType();
+            List<TimelineVo> timelineVos = gson.fromJson(reader,type);
+            return (T) new TimelineList<TimelineVo>(timelineVos);
+        }
+        // Any other list type names its element type in its class declaration.
+        return (T) gson.fromJson(reader, inputType.getClass());
+    }
+
     public static String toJson(Object vo) {
         return gson.toJson(vo);
     }
@@ -92,4 +104,18 @@
         return gson.fromJson(text, clazz);
     }
 
+    /**
+     * Reads back text written by toJson. As in fetchVo, inputType serves only to pick the type,
+     * so the list wrappers keep their element type. Null text gives null.
+     */
+    public static <T> T parseVo(String text, T inputType) {
+        if (text == null) {
+            return null;
+        }
+        if (inputType instanceof StatusList) {
+            return readStatusList(new StringReader(text), inputType);
+        }
+        return (T) gson.fromJson(text, inputType.getClass());
+    }
+
 }
